The test helpers tap a target at the first point of a four-pixel scan that hits it, read row by row. That is the target's top-left corner, its very edge, where a slightly different rounding in the view's hit test makes a tap miss or land on a neighbour. A player taps near the middle. When nothing on screen matches, the failure says only "no point to tap", with no hint of which answer or button was missing. Taps should land in the middle of what they aim at, failures should name the target, and tests should be able to tap the new-game and menu buttons directly.

Today `tap(Activity, Hit)` hands the question view to `find`. `find` walks the view in steps of four pixels, row by row, and returns the first point the hit accepts. For an answer, that point is the upper-left corner of the answer's hit area, or within four pixels of it. `tapAnswer` and `tapElsewhere` both go through that path, so every answer a test taps is tapped on its border.

That is fragile. The view's `getAnswerIndexAt` is probably built from rectangles derived from the layout. If the boundary between the header and the first answer, or between two answers, shifts by a pixel, the hit still accepts the corner, but the press arrives on the edge, where the view's own handling of down and up is most likely to disagree. The helper tests an edge case where it means to test an ordinary tap. When a target is missing, `fail("no point to tap")` cannot say whether answer 2 or the "elsewhere" area was what could not be found. That matters most when a test fails after a layout change.

I want the tap to land where a finger lands, in the middle of the target. The simple idea is to take the bounding box of all the points the hit accepts and tap its centre. That breaks for `tapElsewhere`. Its area is everything except the two header buttons and the answers, so it has holes, and the centre of its bounding box can fall right on an answer. The tap would then do the opposite of what the helper promises. Instead, I collect every sampled point the hit accepts, take their mean position, and tap the accepted point nearest that mean. The chosen point always belongs to the target, even when the target is not convex, and for a plain rectangle it is the centre.

For example, take an answer whose hit area covers x from 40 to 1040 and y from 600 to 760. Under the present lines, `find` returns (40, 600), its corner. Under the new lines, the sampled points average to (540, 680), which is itself a sampled point because both coordinates are multiples of four. The tap goes there. For the "elsewhere" area on a screen where the answers fill the middle, the mean may sit on an answer. The nearest accepted point is then a point just beside that answer, which is still off every answer and button.

A few details matter. I compare squared distances, since only the order counts. I use a strict less-than, so when two points are equally near, the earlier one in row order wins and the choice stays deterministic from run to run. The sums use doubles. A full-screen scan at a step of four can cover over a hundred thousand points, and float sums of coordinates in the hundreds of millions would lose whole pixels. The step of four now appears in two scans, so I give it a single named constant, which `find` uses as well. The same scan sits behind a new `points` method that returns every accepted point, so tests that want to check the extent of a target can use it.

`find` keeps its meaning: it still returns the first point row by row and still fails with "no point to tap". Its doc comment stays true, and any test that depends on it gets the same answer. Only the Activity-level taps move to the middle. `tap(Activity, Hit)` keeps its signature. It delegates to a new overload that takes a description of the target, and with no description it names its target "a point the hit takes". The failure in the middle search reads "no point to tap: " followed by that description. Because `fail` throws, the rest of that method never runs with an empty list. `tapAnswer` passes "answer " plus the index. For index 3 with no such answer on screen, the failure reads "no point to tap: answer 3" where today it reads only "no point to tap". `tapElsewhere` names its target too. Its doc comment still describes it correctly, so it stays.

The header buttons are already known to this file through `hitsNewGame` and `hitsMenu`, but a test that wants to press them has to write the lambda itself and gets no name in a failure. I add `tapNewGame` and `tapMenu` so those presses read like the answer taps and also land in the button's middle. They use only the two view methods the file already calls, so they assume nothing new about the view.

Some behaviour is left alone on purpose. `touch` still dispatches a fresh event and idles the main looper. `tap(View, float[])` still presses down and up at exactly the point it is given. `texts`, `draw` and `restartProcess` have nothing to do with where taps land. The step stays at four pixels, so a target narrower than that can still be missed, exactly as today. The change neither hides that nor makes it worse.

The middle search scans the whole view, where `find` stopped at the first hit. That makes it slower in principle. For a Robolectric view it means a few hundred thousand cheap hit tests at most, which is acceptable for test helpers and buys taps that do not depend on where a target begins.

Tests of these helpers should pin down several things. On a view with a single rectangular answer, `tapAnswer` must press a point whose coordinates are the sampled centre of that rectangle. `tapElsewhere` must never land on an answer even when the answers are centred on the screen. A missing answer must fail with a message that names its index. Finally, `find` must still return the top-left sampled point of a target.

@@ -25,6 +25,9 @@
  */
 public final class Screens {
 
+    /** How far apart, in pixels, the points that a search of a view tries lie. */
+    private static final int STEP = 4;
+
     public interface Hit {
         boolean test(QuestionView view, float x, float y);
     }
@@ -46,12 +49,49 @@
 
     /** The first point of the view, row by row, that the hit takes. */
     public static float[] find(View view, PointHit hit) {
-        for (int y = 0; y < view.getHeight(); y += 4)
-            for (int x = 0; x < view.getWidth(); x += 4)
+        for (int y = 0; y < view.getHeight(); y += STEP)
+            for (int x = 0; x < view.getWidth(); x += STEP)
                 if (hit.test(x, y))
                     return new float[] { x, y };
         fail("no point to tap");
         return null;
+    }
+
+    /** Every point of the view, row by row, that the hit takes. */
+    public static List<float[]> points(View view, PointHit hit) {
+        List<float[]> points = new ArrayList<>();
+        for (int y = 0; y < view.getHeight(); y += STEP)
+            for (int x = 0; x < view.getWidth(); x += STEP)
+                if (hit.test(x, y))
+                    points.add(new float[] { x, y });
+        return points;
+    }
+
+    /**
+     * The point the hit takes that lies nearest the middle of all the points it takes, where a
+     * player's finger lands; fails naming what was looked for when the hit takes none.
+     */
+    public static float[] middle(View view, String what, PointHit hit) {
+        List<float[]> points = points(view, hit);
+        if (points.isEmpty())
+            fail("no point to tap: " + what);
+        double sumX = 0, sumY = 0;
+        for (float[] point : points) {
+            sumX += point[0];
+            sumY += point[1];
+        }
+        double midX = sumX / points.size(), midY = sumY / points.size();
+        float[] nearest = points.get(0);
+        double nearestDistance = Double.MAX_VALUE;
+        for (float[] point : points) {
+            double dx = point[0] - midX, dy = point[1] - midY;
+            double distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /** Touches the point down and up. */
@@ -60,19 +100,35 @@
         touch(view, MotionEvent.ACTION_UP, point[0], point[1]);
     }
 
-    /** Taps the first point of the question view that the hit takes. */
+    /** Taps the point of the question view that the hit takes nearest the middle of its points. */
     public static void tap(Activity activity, Hit hit) {
+        tap(activity, "a point the hit takes", hit);
+    }
+
+    /** Taps the middle of what the hit takes in the question view; a failure names it as what. */
+    public static void tap(Activity activity, String what, Hit hit) {
         QuestionView view = questionView(activity);
-        tap(view, find(view, (x, y) -> hit.test(view, x, y)));
+        tap(view, middle(view, what, (x, y) -> hit.test(view, x, y)));
     }
 
     public static void tapAnswer(Activity activity, int index) {
-        tap(activity, (view, x, y) -> view.getAnswerIndexAt(x, y) == index);
+        tap(activity, "answer " + index, (view, x, y) -> view.getAnswerIndexAt(x, y) == index);
+    }
+
+    /** Taps the header's new game button. */
+    public static void tapNewGame(Activity activity) {
+        tap(activity, "the new game button", (view, x, y) -> view.hitsNewGame(x, y));
+    }
+
+    /** Taps the header's menu button. */
+    public static void tapMenu(Activity activity) {
+        tap(activity, "the menu button", (view, x, y) -> view.hitsMenu(x, y));
     }
 
     /** A tap off the header's buttons and the answers. */
     public static void tapElsewhere(Activity activity) {
-        tap(activity, (view, x, y) -> !view.hitsNewGame(x, y) && !view.hitsMenu(x, y) && view.getAnswerIndexAt(x, y) < 0);
+        tap(activity, "a point off the header's buttons and the answers",
+                (view, x, y) -> !view.hitsNewGame(x, y) && !view.hitsMenu(x, y) && view.getAnswerIndexAt(x, y) < 0);
     }
 
     /** The view drawn on a canvas that records what is drawn on it. */
